The elapsed-time clock on the in-progress task screen cannot be trusted. It counts ticks instead of measuring time, so it jumps a second ahead as soon as a detail loads, then falls behind when ticks come late or the device sleeps, and stays wrong until the next refresh. It also keeps ticking while the screen is out of sight.

The clock should always show the time really elapsed, be right as soon as the user returns, and do no work while the screen is hidden. Starting values and display format stay the same. The elapsed value and handler remain available; the public timer need not.

The clock is a counter. A detail sets `consumingTime`, a `TimerTask` sends an empty message every 1000 ms, and the handler adds 1000 to the value and redraws the label. Nothing after the initial value looks at a real clock, so the label is only as good as the assumption that exactly one message arrives per elapsed second. That assumption fails in several ways, and each failure stays in the total until another detail replaces it.

The first failure is there from the start. The task is scheduled with a delay of 0, so the first message goes out almost at once and adds a full second that has not passed. The comment beside the call even describes this: a start 10 minutes ago shows 00:10:00 and jumps straight to 00:10:01. With a starting value of 600000 ms, the present lines hold 601000 within moments, and the clock then runs about a second ahead.

The second failure goes the other way. `timer.schedule` with a period is fixed-delay, so a late run pushes back every later one and nothing catches up. On Android the timer thread's wait also does not advance while the device is in deep sleep. If the label reads 00:10:01 and the device then sleeps for twenty minutes, the count resumes at about 00:10:02, although the service has been running for half an hour. For somebody recording how long a service takes, that is the error that matters most.

There is a smaller race as well. Cancelling the old `TimerTask` does not take back a message it has already put on the handler's queue. If a new detail is being handled while such a message waits, the message is processed afterwards and adds a second to the freshly reset value.

The cause in all these cases is the same: the elapsed time is accumulated when it should be measured. So I want to keep one fixed point and derive the value from it whenever I draw. When a detail gives an elapsed time, I record `clockBase` as `SystemClock.elapsedRealtime()` minus that value. Every redraw sets `consumingTime` to the current `elapsedRealtime()` minus `clockBase`. A late, missing or extra tick then affects only when the label is redrawn, never what it says.

I choose `elapsedRealtime()` over the other clocks deliberately. `uptimeMillis()` stops in deep sleep, which would bring the sleep error straight back. Reading the wall clock on every tick would make the label leap if the user or the network changes the device time. It also does not suit the fallback visible just above the redraw, where the value comes from `consuming_time` in minutes and there is no usable start instant to subtract. An anchor on the monotonic clock treats both kinds of starting value alike.

With the value measured, the `Timer` has little left to do. Its thread exists only to post to the main thread, and a handler can post to itself with a delay. I considered keeping the timer and only changing what the message does, but then hiding and showing the screen would still mean cancelling and rescheduling tasks, and the fixed period would not line up with the second boundaries. Letting each redraw book the next one is simpler, and everything stays on the handler's thread.

The delay for the next tick is `1000 - consumingTime % 1000`, so the redraw lands where the displayed second changes. For a starting value of 600000 the label reads 00:10:00 and the next tick is due in 1000 ms, which gives 00:10:01 at the right moment. For 600400 the label also starts at 00:10:00, but the next tick is due in 600 ms. Today that second input turns into 601400 almost immediately and shows 00:10:01 about 600 ms too early. The remainder is always between 0 and 999 for a non-negative value, so the delay lies between 1 and 1000 and can never become a busy loop at zero.

The handler's delay and `elapsedRealtime()` are separate clocks, each rounded to milliseconds, so a tick may occasionally arrive a hair before the boundary. In that case the same second is drawn again and another tick is booked a millisecond or so later. That is harmless, and I prefer it to padding the delay with a made-up margin.

Visibility is the other half. At present the timer is stopped only in `onDestroy`, so the label is redrawn every second behind other screens. I move the stop to `onStop`, which removes the pending message, and add an `onStart` that redraws from `clockBase` and resumes ticking. I pick start and stop over resume and pause because a paused activity can still be partly visible, for instance beside another app, and a frozen clock there would look broken. After twenty minutes away, the first redraw on return already includes those twenty minutes.

On the very first `onStart` there may be no detail yet, so `clockBase` is nullable and the redraw does nothing while it is null. I do not use 0 or -1 as a marker, because a negative base is legitimate: if the device booted one minute ago and the service began ten minutes ago, the base is -540000 and the arithmetic still gives 600000. Each redraw also removes any pending tick before booking one, so a refresh or a repeated start cannot leave two chains running, and the stale message race disappears along with it.

The `onDestroy` override then has nothing left to do. A started activity passes through `onStop` before it is destroyed, and that is where the tick is withdrawn. The detail observer is probably lifecycle-bound and delivers only while the screen is started, so it should not restart the clock behind a hidden screen; that is worth confirming in a test.

As for what others could notice, `consumingTime` and `handler` keep their names and types, and dependency injection of the activity is untouched. While the screen is hidden, `consumingTime` holds the last drawn value and is brought up to date on return. The public `timer` property goes away together with its thread. I know of nothing outside that needs it, since the rest of the program only injects the activity and registers it by class, but a search for it before merging is sensible. The initial computation, including a `consuming_time` of 5 giving 300000 ms and 00:05:00, is left alone.

Tests should control the system clock and pin down four things. A starting value of 600000 must still read 00:10:00 just before one second has passed and 00:10:01 after it. Advancing the clock by twenty minutes while the activity is stopped must leave no tick queued and show the full time straight after it starts again. Delivering two details in a row must leave exactly one pending tick, with the label following the second detail. And starting the activity before any detail has arrived must neither change the label nor queue anything.

@@ -2,14 +2,16 @@
  * Shows a service task that is in progress, loaded by the order id from the intent, and lets the
  * user submit a service record to finish it. initView wires the input counters and the submit
  * button, registers the observers and then requests the detail. Each detail that arrives fills the
- * resident section, resets consumingTime and reschedules a task on the shared timer. That task
- * posts to the handler every second, and the handler adds one second and redraws the clock. A
- * successful finish opens the finished-task screen, and onDestroy stops the timer.
+ * resident section, resets consumingTime and restarts the clock from it. The clock measures the
+ * time since a fixed base and redraws itself through the handler once per second, but only while
+ * the screen is started: onStop halts it and onStart brings it up to date again. A successful
+ * finish opens the finished-task screen.
  */
 package com.sydeto.healthyStaff.ui.activity.task
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -29,8 +31,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class TaskStateServicingActivity : BaseActivity() {
 
@@ -115,20 +115,16 @@
     }
 
     /**
-     * This is the elapsed time in milliseconds. Each detail sets it, and each handler message adds
-     * 1000 to it.
+     * This is the elapsed time in milliseconds. Each detail sets it, and each redraw of the clock
+     * measures it again from clockBase. While the screen is stopped it keeps the last drawn value.
      */
     var consumingTime = 0L
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(TaskViewModel::class.java) }
     /**
-     * One Timer serves the whole activity, and after cancel() it cannot schedule anything again.
-     */
-    val timer = Timer()
-    /**
-     * The task is kept so that a new detail cancels the old one. Otherwise two tasks would tick
-     * and the clock would run at double speed.
-     */
-    private var timerTask: TimerTask? = null
+     * The SystemClock.elapsedRealtime() value at which the elapsed time was zero. It is null until
+     * the first detail arrives, and it is negative when the service began before the device booted.
+     */
+    private var clockBase: Long? = null
 
     private val serviceOrderId by lazy {
         // The id falls back to 0 when the extra is missing.
@@ -136,24 +132,58 @@
     }
 
     /**
-     * Each message stands for one elapsed second. The no-argument Handler uses the looper of the
-     * thread that creates the activity.
+     * Each message only asks for a redraw, so a late or lost one does not falsify the time. The
+     * no-argument Handler uses the looper of the thread that creates the activity.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            consumingTime += 1000
-            findViewById<TextView>(R.id.tv_consuming_time).text = formatConsumingTime(consumingTime)
+            updateClock()
         }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // purge() drops the cancelled tasks, and cancel() ends the timer thread so that no more
-        // ticks are posted.
-        timer.purge()
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen shows the right time at once, including the time away. Before
+        // the first detail this does nothing.
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the clock now. clockBase stays, so onStart can carry on from it.
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Restarts the clock so that it shows the given elapsed milliseconds now and counts on from
+     * there.
+     */
+    private fun startClock(elapsed: Long) {
+        // elapsedRealtime() also advances while the device sleeps, and changing the device's date
+        // or time does not affect it.
+        clockBase = SystemClock.elapsedRealtime() - elapsed
+        updateClock()
+    }
+
+    /**
+     * Measures the elapsed time, redraws the clock and books the next redraw.
+     */
+    private fun updateClock() {
+        val base = clockBase ?: return
+        consumingTime = SystemClock.elapsedRealtime() - base
+        findViewById<TextView>(R.id.tv_consuming_time).text = formatConsumingTime(consumingTime)
+
+        // At most one tick is pending, whoever asked for this redraw. The next one is due when the
+        // shown second changes, for example 600 ms from now at 600400 ms.
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - consumingTime % 1000)
+    }
+
+    private companion object {
+        /** The message that makes the handler redraw the clock. */
+        const val MSG_TICK = 0
     }
 
     private fun initObserver() {
@@ -203,19 +233,8 @@
                 // 00:05:00.
                 consumingTime = if (detail.consuming_time != null) detail.consuming_time!! * 1000L * 60 else 0L
             }
-            findViewById<TextView>(R.id.tv_consuming_time).text = formatConsumingTime(consumingTime)
-
-            timerTask?.cancel()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread; the count and the label are updated through
-                    // the handler, so both are only touched on the main thread.
-                    handler.sendEmptyMessage(0)
-                }
-            }
-            // With no delay, the first tick runs at once. A start 10 minutes ago shows 00:10:00
-            // and then jumps straight to 00:10:01.
-            timer.schedule(timerTask, 0, 1000)
+            // A start 10 minutes ago shows 00:10:00 now and 00:10:01 one second later.
+            startClock(consumingTime)
 
         })
 
